The set-stock dialog refuses an empty amount or a plain "0", but other ways of typing nothing, such as "00", "0.0" or "0.001", are accepted and set the group's stock to zero. Any amount that would be stored as zero should show the same error and leave the stock alone.

The positive button handler judges the amount as text. It shows mErrorView when the field is empty or when the string equals "0", and hands every other string to onSaveClicked, which only then turns it into a float. The comment above the condition even says that "00" and "0.0" pass on to parsing. So the handler refuses one spelling of zero while the save path takes the rest, and that path replaces the stock with the entered amount rounded to two decimals.

With "0.0", the present condition is false, onSaveClicked runs, pills becomes 0 assuming getFloatFromString reads it as a normal decimal, and the stock is overwritten with zero. "0.001" ends the same way, because rounding to two decimals leaves nothing of it. Under the new condition both round to 0, so the error appears and onSaveClicked is never reached. An entry of "12.5" rounds to 12.5 and saves as it does today, and 0.01 is the smallest stock that can still be stored.

Adding more strings to the comparison would never cover every spelling, and comparing the raw float with zero would still let "0.001" through. I therefore parse in the handler and test the value in the form it is stored in. The empty check stays in front of the parser, since I would have to check what getFloatFromString does with an empty string. onSaveClicked then takes the parsed float, so the text is not parsed twice. I pass the unrounded value, as that is what its local pills holds today, and the rest of the method keeps working from the same number.

Using "not above zero" also refuses a negative amount, which makes no sense as a stock, though the field probably does not allow one anyway. The "save clicked" analytics event is no longer sent for these refused entries, which matches how an empty field behaves now. A test should pin down that "00", "0.0" and "0.001" show the error and leave the group untouched, and that "0.01" and "12.5" still save and dismiss the dialog.

@@ -80,13 +80,14 @@
                     public void onClick(View view) {
                         String number = mNumberText.getText().toString();
 
-                        // An empty field or the exact string "0" only shows the error; "00" or
-                        // "0.0" pass on to parsing.
-                        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+                        // The amount is judged as it will be stored, rounded to two decimals, so
+                        // "00", "0.0" or "0.001" only show the error, just like an empty field.
+                        float pills = TextUtils.isEmpty(number) ? 0 : StringHelperOld.getFloatFromString(number);
+                        if (StringHelper.roundFloatAfterDot(pills, 2) <= 0) {
                             mErrorView.setVisibility(View.VISIBLE);
                         } else {
                             try {
-                                onSaveClicked(number);
+                                onSaveClicked(pills);
                             } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
                                 Mlog.e(tag, e.getMessage(), e);
                                 return;
@@ -104,12 +105,11 @@
 
     /**
      * The stock update runs before the Refill is saved; if it throws, no Refill is stored and the
-     * caller keeps the dialog open.
-     */
-    private void onSaveClicked(String number) throws ScheduleGroupDao.GroupUpdateFailedException {
+     * caller keeps the dialog open. The amount comes in unrounded; the caller has already checked
+     * that it is still above zero after rounding.
+     */
+    private void onSaveClicked(float pills) throws ScheduleGroupDao.GroupUpdateFailedException {
         AnalyticsHelper.sendGA("App usage", "Refill Set Dialog", "save clicked");
-
-        float pills = StringHelperOld.getFloatFromString(number);
 
         // The stock becomes the entered amount rounded to two decimals, and the threshold comes
         // from getDefaultPills, so a group without its own threshold gets the saved preference
